On the adjust-tools panel, nothing ties undo and redo to the preview button. While one finger holds preview to see the original image, another can still step through history that the picture is not showing. Screens should be able to set the availability of all three buttons together from the current editor state, with undo and redo unavailable during a preview. Screens that set the buttons directly must keep working.

The binding describes the panel's views and hands out its root through getRoot, but it has no operation that treats undo, redo and preview as related controls. Callers reach each button on its own. I know that the adjust-tools fragment does this: it sets isEnabled on the three buttons from hasUndo, hasRedo and enablePreviewButton, and separately feeds a previewing flag from a touch listener on the preview button. Nothing in those three assignments takes the flag into account, so undo stays live while the original is on screen.

I want one method on the binding, updateHistoryButtons, taking hasUndo, hasRedo, canPreview and previewing. The rule concerns only views this class already holds, so it fits here and needs no new dependency. I could instead keep the previewing flag as a field and offer separate setters, but then the binding would hold state that goes stale as soon as someone writes to a button directly. Passing the whole snapshot each time leaves nothing to remember, at the price of four booleans in a row. Their order therefore has to be spelled out in the Javadoc.

The case that needs care is the preview button itself. If canPreview turns false while the finger is still down, disabling the button would be wrong: Android does not call a touch listener on a disabled view, so the release would go unnoticed and the screen could stay stuck on the original. The button therefore stays enabled while previewing is true, whatever canPreview says, and the next call after the release settles it. That also means the caller has to call again when the preview ends, or undo and redo remain off.

Take hasUndo true, hasRedo false, canPreview true and previewing true. Copying the first three values straight to the buttons, as the fragment does today, gives undo enabled, redo disabled and preview enabled, so a second finger can undo. With the new method undo and redo are both disabled and preview stays enabled. With previewing false and the other values the same, undo comes back on and redo stays off, which matches the direct assignments. With canPreview false and previewing true, preview is still enabled; once previewing is false it is disabled.

Existing callers are unaffected, since the fields and getRoot keep their form and nothing calls the method on its own. The fragment gains the new behaviour only once it calls the method, both on state changes and on preview changes, and that is a follow-up outside this class. I leave the seek bar alone, because whether that custom widget honours its enabled flag still has to be checked. A test should pin down the four combinations above, above all the held preview with canPreview false. The header comment should also mention the rule, as it otherwise speaks only of building the binding.

@@ -4,6 +4,10 @@
  * builds the layout and passes the root to bind. bind looks up the ten children in declaration
  * order and stops at the first one missing. The binding is built only when every child exists, so
  * no field of a returned instance is null.
+ *
+ * updateHistoryButtons sets the undo, redo and preview buttons together, and keeps undo and redo
+ * off while the original image is being previewed. Setting the buttons one by one still works, but
+ * does not apply that rule.
  */
 package com.telvivo.m2.databinding;
 
@@ -57,6 +61,27 @@
     @Override
     public final View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Enables or disables the undo, redo and preview buttons from one snapshot of the editor state.
+     * Nothing is remembered between calls, so call it again when any of the values changes,
+     * including when the preview ends.
+     *
+     * @param hasUndo    whether there is a step to undo
+     * @param hasRedo    whether there is a step to redo
+     * @param canPreview whether there is an original image to compare with
+     * @param previewing whether the preview button is being held right now
+     */
+    public void updateHistoryButtons(boolean hasUndo, boolean hasRedo, boolean canPreview,
+            boolean previewing) {
+        // A second finger can reach undo or redo while the first one holds preview; the history
+        // must not move while the screen shows the original.
+        this.adjustUndoButton.setEnabled(hasUndo && !previewing);
+        this.adjustRedoButton.setEnabled(hasRedo && !previewing);
+        // A disabled view does not call its touch listener, so disabling the button while it is
+        // held would lose the release and leave the preview on.
+        this.adjustPreviewButton.setEnabled(canPreview || previewing);
     }
 
     @NonNull
